The in-app web page screen behaves poorly once the user leaves the first page. Tapping a link in one of the loaded pages hands the address to the phone's browser instead of opening it here. Both the toolbar back icon and the system back key close the whole screen even when there is a previous page to return to. When a caller opens an arbitrary page without passing a title, the header simply stays blank. Pages should keep web links inside this screen, step back through their history before closing, and fall back to the page's own title.

The activity reads the int "tag" extra, configures the WebView's settings (JavaScript, mixed content from API 21, DOM storage, file access, app cache) and then loads one of four kinds of page. The back icon's click listener calls finish() directly, and no WebViewClient or WebChromeClient is ever set on the view. With no WebViewClient installed, Android asks the system to pick a handler for every navigation the page starts. So a tapped link in the "关于我们" page leaves the app for an external browser. The same happens to an in-page redirect. The WebView therefore never builds up its own history.

That gives three related gaps, all in this screen's own job of showing a web page. Navigation escapes the app. Back always closes the screen. For tag 4 a missing "title" extra ends in title.setText(null), which leaves the header empty. The header stays empty even though the page itself nearly always carries a document title. Callers already open this activity from the main screen and from the mine fragment, and they only pass extras. None of them needs to change.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for addresses that the existing isWebUrl accepts. The WebView then loads http and https links itself. I use the String overload rather than the WebResourceRequest one because the file still guards setMixedContentMode behind a LOLLIPOP check, so it probably supports older API levels. On newer levels the default request overload forwards to the String one. I do not want to swallow other schemes such as tel: or mailto:. The system handles those today, and returning false for them would make the WebView try to load them and show an error page. So for anything isWebUrl rejects I start an ACTION_VIEW Intent with Uri.parse(url). I catch ActivityNotFoundException so that a scheme with no handler is quietly ignored instead of crashing. That keeps today's outcome for non-web links and changes only where web links open.

For back handling I add a small helper that goes back one page and returns true when webView.canGoBack(), and returns false otherwise. The back icon calls finish() only when the helper returns false. I also override onBackPressed so the hardware key behaves the same way. When there is no history there it calls super.onBackPressed() rather than finish(). RzBaseActivity probably has its own back handling that I would rather keep, and that still has to be checked. The helper guards webView against null as well. onBackPressed can in principle be called before initView has run, although in practice onCreate runs initView first.

I considered moving everything into a dedicated base web activity. That would touch other classes and the layout, and nothing here needs that. I also considered reading the title only in onPageFinished. A WebChromeClient's onReceivedTitle is the callback meant for this, and it fires again after every navigation. So the header follows the user through history as well.

For the title, the tag 4 branch now reads the extra into a local. If TextUtils.isEmpty says it is missing or empty, it sets a new boolean field instead of calling setText. Otherwise it sets the text exactly as before. The WebChromeClient's onReceivedTitle writes the page title into the header only while that field is true and the received title is not empty. Tags 1, 2 and 3 never set the field, so their fixed Chinese titles stay untouched even if their pages report a different document title. The title TextView is a local in initView that is assigned once, so the anonymous client can capture it without promoting it to a field.

Take tag 1 as an example. Today it loads HYZ_BASE_HOSE plus "/app/aboutMe.html". Tapping an http link inside that page sends the user to the browser app, and pressing back in the app closes the screen. With the change, the linked page loads in place with the same header "关于我们". The back icon returns to aboutMe.html, and a second tap finishes the activity.

Take tag 4 with url "https://…/help.html" and no "title" extra. Today the header is blank. With the change, once the page reports a title such as "运费说明", the header shows "运费说明". If the user follows a link, the header updates to the next page's title. Going back restores the earlier title because onReceivedTitle fires for the restored entry. One edge case is a page with no title element. The WebView then tends to report the URL as the title, so the header would show the address. I accept that as better than an empty header. When the extra is present, say "帮助", the header shows "帮助" throughout exactly as today.

Other edge cases stay as they are. Tag 4 with a non-web url still loads nothing, because the isWebUrl check in that branch is unchanged. A tag of 0 or anything outside 1 to 4 still shows no title and no page. In that case the WebView has no history, and back closes the screen immediately. The new clients are set before any loadUrl call, so the first load already goes through the WebViewClient.

The class comment at the top says the back icon simply finishes the activity. That stops being true, so I rewrite that sentence to describe link handling, history-first back navigation and the page-title fallback for tag 4. The imports gain ActivityNotFoundException, TextUtils, WebChromeClient and WebViewClient. All of them are platform classes next to ones the file already uses. The new field gets a short doc comment in the same style as the one on tag.

A test, most likely an instrumented one or Robolectric, should pin down several things. With tag 1, after a second page is loaded, one back press leaves the activity running on the first page and a second press finishes it. shouldOverrideUrlLoading returns false for "https://a/b" and true for "tel:123". The true case must not throw when no activity can handle the scheme. With tag 4 and no "title" extra, the header text equals the page's document title. With tag 4 and title "帮助", the header stays "帮助" after the page reports a different title.

@@ -2,16 +2,23 @@
  * Shows a titled web page chosen by the int "tag" extra from the launching Intent. onCreate reads
  * tag before initView, because initView uses it to pick the title and URL: tags 1 and 2 load pages
  * under GloableParams.HYZ_BASE_HOSE, tag 3 a fixed address, and tag 4 whatever "title" and "url"
- * extras the caller supplies. The back icon simply finishes the activity.
+ * extras the caller supplies; if tag 4 comes without a "title" extra, the page's own title is shown.
+ * http and https links open inside the page view, while other schemes are handed to the system.
+ * The back icon and the system back key step back through the page history first and close the
+ * activity only when there is no earlier page.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
 	 * and loads no page.
 	 */
 	private int tag;
+	/**
+	 * Set when a tag 4 caller passes no "title" extra, so the page's own title fills the header.
+	 */
+	private boolean followPageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,9 @@
 		webView = findViewById(R.id.about_webview);
 		ImageView back =findViewById(R.id.id_iv_back);
 		back.setOnClickListener(v -> {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		});
 		TextView title=findViewById(R.id.id_tv_title);
 		WebSettings settings = webView.getSettings();
@@ -67,6 +80,26 @@
 		settings.setAllowFileAccess(true);
 		//启用应用缓存
 		settings.setAppCacheEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页内打开，其他协议（如 tel:、mailto:）交给系统处理
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+					title.setText(pageTitle);
+				}
+			}
+		});
 		if (tag == 1) {
 				title.setText("关于我们");
 				webView.loadUrl(GloableParams.HYZ_BASE_HOSE + "/app/aboutMe.html");
@@ -78,7 +111,12 @@
 			webView.loadUrl("http://cz.logistics.example/app/ownerProtocol.html");
 		}else if (tag==4) {
 		    Intent intent = getIntent();
-		    title.setText(intent.getStringExtra("title"));
+		    String pageTitle = intent.getStringExtra("title");
+		    if (TextUtils.isEmpty(pageTitle)) {
+		        followPageTitle = true;
+		    } else {
+		        title.setText(pageTitle);
+		    }
 		    String url = intent.getStringExtra("url");
 		    if (isWebUrl(url)) {
 		        webView.loadUrl(url);
@@ -95,6 +133,32 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内有可返回的历史时后退一页并返回 true，否则返回 false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时忽略
+		}
+	}
     @Override
     protected boolean isDarkTextColor() {
         return true;
